The segregated energy solver spells out its named children in several places that have to agree by hand. Each public getter holds its own storage key or lookup. journalChild repeats every getter name as a literal string in a five-branch if/else chain. getChildren lists the ramp managers separately. Adding, renaming or re-storing a child therefore means touching several spots, and a slip makes journaling and the child list disagree. I want each child described once, with all of these places driven from that description. Journal texts, child order and lookup side effects must stay exactly as they are.

Today every named child of this solver is fetched in its own way inside its public getter. getFluidUrfQuantity casts getClientServerObject("UrfQuantity"). getSolidUrfQuantity does the same with SOLID_URF_PROP. getFluidRampCalculatorManager calls getNamedRampCalculatorManager(FLUID_RAMP_TAG). getSolidRampCalculatorManager fetches "SolidRampCalculatorManager" and then resets its presentation name to SOLID_RAMP_TAG. getHighOrderTemporalDiscretizationOption fetches "HighOrderTemporalDiscretizationOption". Those five bodies are the only places that know how each child is stored.

journalChild then repeats the list. It is an if/else chain that compares the incoming child with each getter's current result and appends a hard-coded string, such as "getSolidRampCalculatorManager()", that must match the getter's name character for character. getChildren lists the two ramp managers by calling their getters, adds the superclass's children, and conditionally appends the temporal option. So the set of children, their order and their journal names are spread over seven methods that agree only by convention. The header comment even warns that getChildren and journalChild must recognise the same objects. Nothing in the code enforces that.

What I want is a single private table of the solver's own named children. Each entry carries the name of the public getter that returns it, which also gives its journal path, and whether getChildren lists it ahead of the superclass's children. A private enum fits well. Its declaration order gives the order in which journalChild tests the children: fluid URF, solid URF, fluid ramp, solid ramp, temporal option. That is the order of the present chain. Alongside it goes one private lookup method that switches on the entry and performs the fetch each getter does today, including the two different ramp strategies and the presentation-name reset for the solid ramp. The comments that explain those quirks move with the code into the switch, so they stay true.

The public getters then shrink to one cast each over that lookup. Their names, return types and results are unchanged, which matters because callers use all five. The example host compares two getFluidRampCalculatorManager results with ==, renames the solid ramp manager and journals it. The test suite checks journal strings like "solver.getFluidUrfQuantity()" and "solver.getSolidUrfQuantity()".

I considered simply turning journalChild into a map built from the five getters. That would evaluate every getter eagerly on every call, and the solid ramp getter has a side effect: it calls setPresentationName(SOLID_RAMP_TAG). Today, journaling the fluid URF quantity stops at the first branch and never touches the solid ramp manager. An eager map would silently reset a user-chosen name such as "Renamed" whenever any child is journaled. The table plus a loop that returns on the first match keeps the present laziness exactly. Entries after the match are never looked up, just like the else-if branches after a true condition.

A second option was to keep the getters as the primary code and have the table hold method references. That would need a functional type per entry and would still leave the storage keys spread across five methods. A switch inside one lookup method puts every key in one place, which is the point. It needs no new imports, and it reads in the same plain style as the rest of the class.

The switch needs a default branch for the compiler, because every case returns. An IllegalArgumentException naming the entry is enough, since it cannot be reached with the five constants defined. One case, the solid ramp, declares a local RampCalculatorManager variable. That is legal inside a switch case that returns immediately.

For the lookup's return type I use Object rather than ClientServerObject. The only thing I can rely on is that getClientServerObject's result can be cast to ScalarPhysicalQuantity, RampCalculatorManager and HighOrderTemporalDiscretizationOption. Returning Object keeps every cast in the getters valid whatever the base signature is. In journalChild the reference comparison between a ClientServerObject parameter and an Object is still legal. In getChildren the Vector is already of Object.

getChildren changes only where it adds the ramp managers. Instead of two explicit getter calls it loops over the table and adds every entry flagged to be listed before the base children. Only FLUID_RAMP and SOLID_RAMP carry that flag, and they appear in that order, so the result still starts with fluid ramp, then solid ramp. The existing comment about the fixed order stays accurate. The flag is checked before the lookup, so the URF quantities and the temporal option are not fetched by this loop. The superclass children and the conditional temporal-option block after them stay as they are. The temporal option keeps its own condition on the enable flag and isVisible, because that rule is not a static property of the child.

In journalChild, the present code computes asJournalSymbol() + "." up front and discards it in the else branch. The new loop builds the symbol only when an entry matches and otherwise returns super.journalChild(child), which is what the else branch does now. The journal text is asJournalSymbol(), a dot, the getter name and "()", so it is byte-for-byte what the literals produce today.

Take a solver whose journal symbol is "solver" and the object getSolidRampCalculatorManager returns. Today the first two comparisons fail against the URF quantities and the third fails against the fluid ramp. The fourth fetches the solid ramp manager, resets its name and matches, giving "solver.getSolidRampCalculatorManager()". With the table, the loop looks up FLUID_URF, SOLID_URF and FLUID_RAMP without a match. It then looks up SOLID_RAMP, with the same name reset, matches and returns the same string. For an unrelated object, both versions fetch all five children in the same order and hand over to super.journalChild.

Now take the fluid URF quantity after someone has renamed the solid ramp manager. Today the chain matches on the first branch and returns "solver.getFluidUrfQuantity()", and the solid ramp keeps its custom name. The loop also stops at FLUID_URF, so the custom name survives there too. That is the case an eager rewrite would have broken, and it is why the loop returns from inside.

Nothing else in the class needs to move. The listener, notifyChildrenChanged, isEmpty, the URF input and raw-value accessors and the temporal enable flag keep their current bodies. The URF input and raw-value accessors already go through the public getters, so they pick up the central lookup automatically.

A test should pin down several things. It should check the journal string for each of the five children, and that an unrelated child still falls through to the superclass. It should check that getChildren still begins with the fluid ramp and then the solid ramp, and that it includes or omits the temporal option exactly as the flag and visibility dictate. It should check that journaling the fluid URF quantity leaves a renamed solid ramp manager's presentation name untouched, while calling getSolidRampCalculatorManager still resets it.

@@ -51,7 +51,7 @@
   }
 
   public ScalarPhysicalQuantity getFluidUrfQuantity() {
-    return (ScalarPhysicalQuantity) getClientServerObject("UrfQuantity");
+    return (ScalarPhysicalQuantity) lookupChild(Child.FLUID_URF);
   }
 
   @StarBeanProperty(display = "Fluid Under-Relaxation Factor", hint = "Implicit under-relaxation: Improves stability and convergence of the " +
@@ -85,13 +85,11 @@
    * @return ramp calculator used in the fluid region
    */
   public RampCalculatorManager getFluidRampCalculatorManager() {
-    // The fluid ramp manager is looked up by its localized tag, whereas the solid one is fetched
-    // by a fixed key and renamed afterwards.
-    return getNamedRampCalculatorManager(FLUID_RAMP_TAG);
+    return (RampCalculatorManager) lookupChild(Child.FLUID_RAMP);
   }
 
   public ScalarPhysicalQuantity getSolidUrfQuantity() {
-    return (ScalarPhysicalQuantity) getClientServerObject(SOLID_URF_PROP);
+    return (ScalarPhysicalQuantity) lookupChild(Child.SOLID_URF);
   }
 
   @StarBeanProperty(display = "Solid Under-Relaxation Factor", hint = "Implicit under-relaxation: Improves stability and convergence of the " +
@@ -123,11 +121,7 @@
    * @return ramp calculator used in the solid region
    */
   public RampCalculatorManager getSolidRampCalculatorManager() {
-    RampCalculatorManager rcm = (RampCalculatorManager) getClientServerObject("SolidRampCalculatorManager");
-    // The presentation name is reset on each call, so the solid ramp manager always shows the
-    // localized tag.
-    rcm.setPresentationName(SOLID_RAMP_TAG);
-    return rcm;
+    return (RampCalculatorManager) lookupChild(Child.SOLID_RAMP);
   }
 
   @StarBeanProperty(display = "Enable High-Accuracy Temporal Discretization", hint = "Use to enable and display solver node with high-accuracy temporal discretization options", expert = true)
@@ -140,7 +134,7 @@
   }
 
   public HighOrderTemporalDiscretizationOption getHighOrderTemporalDiscretizationOption() {
-    return (HighOrderTemporalDiscretizationOption) getClientServerObject("HighOrderTemporalDiscretizationOption");
+    return (HighOrderTemporalDiscretizationOption) lookupChild(Child.HIGH_ORDER_TEMPORAL);
   }
 
   private class HOTemporalListener implements PropertyChangeListener {
@@ -173,8 +167,11 @@
     // temporal option last.
     Vector<Object> keys = new Vector<Object>();
 
-    keys.add(getFluidRampCalculatorManager());
-    keys.add(getSolidRampCalculatorManager());
+    for (Child c : Child.values()) {
+      if (c.isListedBeforeBase()) {
+        keys.add(lookupChild(c));
+      }
+    }
 
     keys.addAll(super.getChildren());
 
@@ -188,22 +185,70 @@
 
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
-    // Each branch compares against the object that the matching getter returns now, so a child
-    // gets its short getter path only when it is that same instance.
-    if (child == getFluidUrfQuantity()) {
-      j += "getFluidUrfQuantity()";
-    } else if (child == getSolidUrfQuantity()) {
-      j += "getSolidUrfQuantity()";
-    } else if (child == getFluidRampCalculatorManager()) {
-      j += "getFluidRampCalculatorManager()";
-    } else if (child == getSolidRampCalculatorManager()) {
-      j += "getSolidRampCalculatorManager()";
-    } else if (child == getHighOrderTemporalDiscretizationOption()) {
-      j += "getHighOrderTemporalDiscretizationOption()";
-    } else {
-      j = super.journalChild(child);
-    }
-    return j;
+    // Each entry compares against the object that its lookup returns now, so a child gets its
+    // short getter path only when it is that same instance. The search stops at the first match,
+    // so later children are not fetched once one is found.
+    for (Child c : Child.values()) {
+      if (child == lookupChild(c)) {
+        return asJournalSymbol() + "." + c.journalPath();
+      }
+    }
+    return super.journalChild(child);
+  }
+
+  /**
+   * The solver's own named children, in the order journalChild tests them. Each constant carries
+   * the public getter that returns it, whose call is also its journal path, and whether getChildren
+   * lists it ahead of the superclass's children.
+   */
+  private enum Child {
+    FLUID_URF("getFluidUrfQuantity", false),
+    SOLID_URF("getSolidUrfQuantity", false),
+    FLUID_RAMP("getFluidRampCalculatorManager", true),
+    SOLID_RAMP("getSolidRampCalculatorManager", true),
+    HIGH_ORDER_TEMPORAL("getHighOrderTemporalDiscretizationOption", false);
+
+    private final String _getter;
+    private final boolean _listedBeforeBase;
+
+    Child(String getter, boolean listedBeforeBase) {
+      _getter = getter;
+      _listedBeforeBase = listedBeforeBase;
+    }
+
+    String journalPath() {
+      return _getter + "()";
+    }
+
+    boolean isListedBeforeBase() {
+      return _listedBeforeBase;
+    }
+  }
+
+  /**
+   * Fetches one named child from the base class. This is the only place that knows how each child
+   * is stored; the public getters, getChildren and journalChild all go through it.
+   */
+  private Object lookupChild(Child c) {
+    switch (c) {
+      case FLUID_URF:
+        return getClientServerObject("UrfQuantity");
+      case SOLID_URF:
+        return getClientServerObject(SOLID_URF_PROP);
+      case FLUID_RAMP:
+        // The fluid ramp manager is looked up by its localized tag, whereas the solid one is
+        // fetched by a fixed key and renamed afterwards.
+        return getNamedRampCalculatorManager(FLUID_RAMP_TAG);
+      case SOLID_RAMP:
+        RampCalculatorManager rcm = (RampCalculatorManager) getClientServerObject("SolidRampCalculatorManager");
+        // The presentation name is reset on each lookup, so the solid ramp manager always shows
+        // the localized tag.
+        rcm.setPresentationName(SOLID_RAMP_TAG);
+        return rcm;
+      case HIGH_ORDER_TEMPORAL:
+        return getClientServerObject("HighOrderTemporalDiscretizationOption");
+      default:
+        throw new IllegalArgumentException("Unknown child: " + c);
+    }
   }
 }
